When one of the background jobs that log their own failures (logout, profile dedupe, public IP caching, applying the settings) is cancelled while it is suspended, the cancellation is treated as an error. A failure message such as "logout fail" goes to the log, and the job then returns normally as if it had finished. That makes the log misleading and lets a cancelled caller carry on.

A job stopped because its caller was cancelled should end as cancelled and log no failure. Real failures, including a timeout inside the job itself, must still be logged and not thrown, with the same messages as today.

Four of the numbered jobs share one shape: 3 calls SessionClient.logout(), 4 calls VpnConfigurator.dedupeProfiles(), 5 calls PublicIpCache.cachePublicIp() and 7 calls VpnConfigurator.applyConfig(). Each wraps its call in a try block, catches Exception, writes a message and falls through to the return Unit at the end of invoke. For an ordinary failure that is the intended behaviour, because the header comment says these jobs log a failure instead of rethrowing it.

The cause of the problem is the width of that catch. Coroutines signal cancellation by throwing CancellationException out of the suspension point, and that type is an Exception, so the handler takes it like a network error. Two things go wrong at once. The log claims a failure that never happened, and invoke returns Unit, so whatever the caller does next still runs in a coroutine that has already been told to stop, at least until it reaches another cancellable suspension.

Take VpnBackgroundTask(3), cancelled while logout() is suspended. Under the present code the CancellationException lands in the handler, "logout fail" is logged with it, and invoke returns Unit. Under the new code the same exception reaches the handler, the calling coroutine is found to be cancelled, and invoke ends with a CancellationException. Nothing is logged as a failure. Task 5 changes in the same way: "cachePublicIp failed" no longer appears merely because the caller went away.

The obvious remedy is a separate catch for CancellationException that always rethrows, but I think that is too blunt here. A withTimeout inside one of these calls throws TimeoutCancellationException, which is also a CancellationException. If it escaped, a timed-out logout would vanish from the log and end the caller's coroutine quietly, although nobody cancelled it. That would swap one misleading result for another, and it would break the promise that the jobs keep their own failures to themselves.

So the question to ask is whether the calling coroutine itself is cancelled, not only which type was thrown. On a CancellationException I call currentCoroutineContext().ensureActive(). It throws when the caller's job is cancelled and returns when the job is still active, in which case the exception goes on to be logged. If logout() runs into its own timeout while the caller is alive, "logout fail" is logged and Unit is returned, before and after alike.

I keep that check limited to CancellationException. Running it for every exception would be shorter, but then an IOException that arrives just after the caller is cancelled would be replaced by the cancellation and lost from the log. With the narrower condition, a genuine error is still recorded whatever state the caller is in. The job then returns Unit as it does now, which is acceptable because the caller's own job remains cancelled and its next cancellable suspension stops it.

The rule needs a few lines and a reason, and four handlers need it, so I put it in one private suspend function, runReporting, which takes the job and what to do with a failure. Pasting the check into each handler would also work, but the explanation about inner timeouts would then be repeated or missing in most of them, and another job could easily be written without it. The call sites still read like try and catch: the work comes first and the handling of e second.

The reporting itself stays with each job. The handlers do not all use the same Timber call: 3 and 7 use f, while 4 and 5 use r. Folding those into a shared message parameter would either flatten that difference or need another parameter to carry it. Passing the handler as a lambda leaves every message and call as it is. On the success path nothing moves either: if dedupeProfiles() returns 2, task 4 still logs "Init: deduped 2 profiles from old DB", and for 0 it logs nothing.

The one change a caller can notice is that invoke may now throw CancellationException for these four jobs when the calling coroutine is cancelled. A launched coroutine absorbs that as normal cancellation, so it should need no handling, though a caller that wraps invoke in its own broad catch should still be checked. The effect also depends on the called functions suspending in a cancellable way, which they probably do. If the context carries no Job at all, ensureActive does nothing and the exception is logged as before. The header comment has to mention cancellation too, since its plain statement about logging failures would otherwise be incomplete.

Tests should pin down three cases for at least one of these jobs. With the caller cancelled while the job is suspended, invoke must end with CancellationException and no failure must be logged. With a timeout that expires inside the job while the caller is active, the failure must be logged and Unit returned. With a plain exception, the message must be logged and Unit returned, including when the caller has just been cancelled. That last case is what guards the narrower check against being widened later.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several suspend jobs chosen by the task number, exposed as a suspend function of one
  * untyped argument. Most jobs call into shared objects and log a failure instead of rethrowing it,
- * then return Unit. Tasks 0 to 2 return a value of their own. The default branch waits and then
- * cancels a tunnel that is still connecting.
+ * then return Unit. When the calling coroutine is cancelled, such a job ends with the cancellation
+ * and logs no failure for it. Tasks 0 to 2 return a value of their own. The default branch waits and
+ * then cancels a tunnel that is still connecting.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
@@ -30,30 +34,30 @@
                 return (input as Int) > 0
             }
             3 -> {
-                try {
+                runReporting({
                     SessionClient.logout()
-                } catch (e: Exception) {
+                }) { e ->
                     Timber.Forest.v("HeartbeatScheduler")
                     Timber.Forest.f(e, "logout fail")
                 }
             }
             4 -> {
-                try {
+                runReporting({
                     val deduped = VpnConfigurator.dedupeProfiles()
                     // Logs only when at least one profile was removed.
                     if (deduped > 0) {
                         Timber.Forest.v("MainViewModel")
                         Timber.Forest.g("Init: deduped $deduped profiles from old DB")
                     }
-                } catch (e: Exception) {
+                }) { e ->
                     Timber.Forest.v("MainViewModel")
                     Timber.Forest.r(e, "Init dedupe failed")
                 }
             }
             5 -> {
-                try {
+                runReporting({
                     PublicIpCache.cachePublicIp()
-                } catch (e: Exception) {
+                }) { e ->
                     Timber.Forest.v("MainViewModel")
                     Timber.Forest.r(e, "cachePublicIp failed")
                 }
@@ -64,13 +68,13 @@
                 combine(TunnelManager.events, StatusSource.flow, TunnelStatusMerge(3, null)).collect()
             }
             7 -> {
-                try {
+                runReporting({
                     Timber.Forest.v("BriraVelSettings")
                     Timber.Forest.a(
                         "triggerApply: mode=${VpnSettings.mode.value} pkgs=${VpnSettings.packages.value.size} ipv6=${VpnSettings.ipv6.value}"
                     )
                     VpnConfigurator.applyConfig()
-                } catch (e: Exception) {
+                }) { e ->
                     Timber.Forest.v("BriraVelSettings")
                     Timber.Forest.f(e, "triggerApply failed")
                 }
@@ -89,4 +93,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [job] and hands a failure to [report] instead of rethrowing it.
+     *
+     * A cancellation thrown by [job] is no failure when the calling coroutine has itself been
+     * cancelled: this function then ends with the cancellation and [report] is not called. A
+     * cancellation that starts inside [job] while the caller is still active, such as an inner
+     * timeout, is reported like any other failure.
+     */
+    private suspend fun runReporting(job: suspend () -> Unit, report: (Exception) -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            // Other exceptions skip this check, so a real error is reported even if the caller
+            // was cancelled in the meantime.
+            if (e is CancellationException) {
+                // Throws if the calling coroutine is cancelled, and returns otherwise.
+                currentCoroutineContext().ensureActive()
+            }
+            report(e)
+        }
+    }
 }
